When a Data Layer put fails, the sender only writes a debug log line and the item is gone. Nothing tries again, and a subclass has no way to find out that its data never reached the other side. A put can fail for passing reasons, such as the client dropping mid-send, so a bounded number of fresh attempts should be made automatically. Once the attempts run out, the concrete sender should be told so it can react. Subclasses that need a different limit should be able to set it. Callers that only call send should keep working unchanged.

Today a sender's send puts the item at once when the manager reports a connection. Otherwise it adds itself to the manager's queue and starts a connection, and the manager later calls processRequest on each queued sender. processRequest builds the request through createRequest, marks it urgent and puts it. The ResultCallback it attaches looks at the status only to log "Send failed: " with the status code. After that nothing holds on to the failure. The sender does not try again, the manager is not told, and the subclass that built the request never learns the outcome. The header comment says so plainly: failures are only logged. That is the gap I want to close.

The retry should reuse the path send already takes rather than calling putDataItem again straight from the callback. If the failure happened because the client dropped, a direct second put would fail the same way. Going through the same connected check as send means a disconnected client causes the sender to queue itself on the manager and request a connection, and the manager's flush then calls processRequest again. So I pull the body of send into a private dispatch method. send itself resets the attempt counter and calls dispatch, and the callback calls dispatch for a retry. That way the public entry point starts a fresh series and an internal retry continues the current one.

The counter has to go up where the put really happens, not in send. The manager calls processRequest directly when it flushes, so counting in send would miss queued attempts. I increment it right after setUrgent, inside the branch that only runs when createRequest returned a non-null request. A null request means there is nothing to send, so it uses up no attempt and produces no callback. The callback compares the counter with getMaxAttempts. While the counter is below the limit it logs the retry and dispatches again. Once it reaches the limit it calls onSendFailed with the last status code. On success it resets the counter to zero, so a sender object that gets reused starts clean.

I choose hooks over a listener interface. The class is already built around subclasses overriding createRequest, so a protected getMaxAttempts that returns a default of three, and a protected no-op onSendFailed, fit that pattern. Neither hook needs a new type or a change in how senders are constructed. Existing subclasses compile unchanged and simply gain the retries.

Each retry calls createRequest again instead of keeping the first PutDataRequest. For a subclass that builds the request from its current state, the retry sends the latest data, not a stale snapshot, and that is what I want from a Data Layer item. A subclass that builds the same payload each time loses nothing.

Here is one failure followed by success. Today the first put fails, one "Send failed" line is logged and the item is lost. With the new lines the first put brings attempts to 1. The failure logs the same "Send failed" line, then "Retrying, attempt 2 of 3", and dispatches. The second put brings attempts to 2, succeeds, and the counter goes back to 0. With three failures in a row, the third put leaves attempts at 3. That failure is not below the limit, so onSendFailed gets the third status code and no fourth put is made.

There are some edge cases. The callback probably runs on the main looper, as the same thread that calls send, so the plain int field needs no synchronisation. If a caller calls send again while a put is still in flight, the counter resets and that series can get a few extra attempts. That is harmless, since the limit still applies to each series. A retry that queues itself during the manager's flush would add to dataItemQueue while the manager might be iterating it. The callback is asynchronous and probably runs after the flush loop, but the manager's flush still has to be checked to confirm it does not add to the list while iterating it. The existing "Send failed" message stays word for word, and the new retry text goes on a separate line.

Nothing outside the class needs to change. addDataItem and processRequest keep their signatures, and the manager's calls to them behave as before for a successful put. The header comment is the only text I must fix, because it states that failures are only logged.

A test should use a subclass with a mocked DataApi that returns failure statuses. It should check that a put failing twice and then succeeding calls createRequest three times and never calls onSendFailed. It should check that three straight failures call onSendFailed exactly once with the last status code. It should check that a null request leads to neither a put nor a callback. Finally, it should check that a retry while the manager reports no connection ends up on the manager's queue and triggers connectClient.

@@ -2,7 +2,8 @@
  * Base class for senders that put one Data Layer item, which a subclass builds in createRequest,
  * through the comms manager's GoogleApiClient. send puts immediately when the client is connected.
  * Otherwise it queues itself and starts a connection, so WearCommsManager.onConnected calls
- * processRequest later. Each put is marked urgent, and failures are only logged.
+ * processRequest later. Each put is marked urgent. A failed put is logged and tried again through
+ * send's path, up to getMaxAttempts puts in total, after which onSendFailed is called.
  */
 package com.ibm.events.android.masters.wear.comms;
 
@@ -24,9 +25,13 @@
 public abstract class WearDataItemSender {
 
 	private static final String TAG              = "WDSend";
+	// Total number of puts made for one send before giving up.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	protected Context context;
 	protected GoogleApiClient apiClient;
 	protected WearCommsManager wearCommsManager;
+	// Puts made since the last send call or the last successful put.
+	private int attempts;
 
 	public WearDataItemSender(WearCommsManager wearCommsManager) {
 
@@ -39,6 +44,15 @@
 	}
 
 	public void send() {
+		attempts = 0;
+		dispatch();
+	}
+
+	/**
+	 * Puts immediately when connected, otherwise queues this sender and starts a connection. Used by
+	 * send and by retries, so a retry after a dropped client waits for the manager's flush.
+	 */
+	private void dispatch() {
 		if(wearCommsManager.isConnected()) {
 			processRequest();
 		} else {
@@ -57,6 +71,14 @@
 			public void onResult(Result result) {
 				if(!result.getStatus().isSuccess()) {
 					Log.d(TAG, "Send failed: " + result.getStatus().getStatusCode());
+					if(attempts < getMaxAttempts()) {
+						Log.d(TAG, "Retrying, attempt " + (attempts + 1) + " of " + getMaxAttempts());
+						dispatch();
+					} else {
+						onSendFailed(result.getStatus().getStatusCode());
+					}
+				} else {
+					attempts = 0;
 				}
 			}
 		};
@@ -67,6 +89,8 @@
 		if(putDataReq != null) {
 			// Urgent items are delivered without the Data Layer's usual batching delay.
 			putDataReq.setUrgent();
+			// Counted here so puts made from the manager's flush are included.
+			attempts++;
 			Log.d(TAG, "Sending " + putDataReq.getUri());
 			PendingResult<DataApi.DataItemResult> putResult = Wearable.DataApi.putDataItem(apiClient, putDataReq);
 			putResult.setResultCallback(callback);
@@ -76,4 +100,17 @@
 
 	// Builds the data request to send.
 	protected abstract PutDataRequest createRequest();
+
+	/**
+	 * Total number of puts tried for one send. createRequest is called again for each try.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Called once when the last allowed put has failed, with that put's status code.
+	 */
+	protected void onSendFailed(int statusCode) {
+	}
 }
